Every return to the study home screen, and every pull-down, wipes the floors and hides the course tabs before the new data has arrived. A failed refresh then replaces a usable page with the empty view. Keep the current store's content until new floors arrive; if none come, or the response has no floor list, keep it and show the usual server-busy toast, or the empty view when nothing is on screen. Another store's content still goes at once. Refreshed tabs should stay on the selected category, or the first tab if it is gone, without counting as tab clicks. The pull indicator must also stop whenever the empty view appears.

The trouble starts in initData. When no floor request is running, its first call is resetData, and only then does queryFloors go out. resetData takes every view out of llScroll, drops microCourseFloor and hides the tab strip and the pager. So the page is emptied on the strength of a request that has not been answered yet, and it stays bare for as long as the network takes. Coming back from a course detail page is enough to trigger it.

The failure side is worse. For task 100010, a result without a body goes straight to showEmpty, which hides the whole refresh layout. By then the floors are gone anyway, so there is nothing to fall back to. A single bad response turns a page the user was reading into the empty view, and because the refresh layout is hidden, pulling down to try again is no longer possible from there.

A third case sits between these two. A body whose getData() is null enters dealQueryCMSFloors, closes the refresh indicator and returns. Neither hideEmpty nor showEmpty runs, so after the earlier wipe the user is left with a layout that has no floors and no explanation. I want this to count as a failed refresh, exactly like a missing body, because in both cases there is no floor list to draw.

The fix is to move the wipe to the moment the replacement is in hand. dealQueryCMSFloors calls resetData right before it walks the list, and the new floors are added in that same pass on the main thread. No frame should be drawn between the two, so the old floors give way directly to the new ones. I prefer this to collecting the new floors in a separate container and swapping containers, since the loop already writes into llScroll and would gain nothing from a second home.

Keeping content has one real danger, which is the store. The index URL comes from the current store, and the home data is requested by store code. If the user switches store and comes back, the old store's floors must not linger while the new ones load, let alone survive a failure. So I remember which store code and URL the content on screen belongs to, and queryFloors compares that with what it is about to ask for. A mismatch clears at once, as happens today.

That same remembered value doubles as the answer to whether there is anything worth keeping. It is null until a floor result actually produces a floor, and resetData sets it back to null. When the request fails, a non-null value therefore means the content on screen belongs to the very store that was asked for, because any other content has already been cleared when the request was sent. A separate boolean would be a second piece of state to keep in step, so I leave it out.

Clearing when the remembered value is null matters as well. On first load nothing is on screen, but the tab strip and pager may well be visible in the layout, and resetData is what hides them. queryFloors therefore clears both for a different store and for no remembered store. The value also has to be dropped in initView: if the same fragment instance gets a fresh view, the new containers hold nothing, and an old value would make a failure keep a blank page.

With content kept on a failure, the user needs some sign that the refresh did not work, otherwise the pull indicator just closes as though all were well. I use the toast text the screen probably already uses for trouble reaching the server, so no new wording appears. It also shows when the failed refresh came from a resume. That seems right to me, since the page may then be out of date, though I should check that the base class does not already announce the same failure.

The pull indicator has its own gap. It is closed only in dealQueryCMSFloors, yet showEmpty is also reached without going through there, when the body is missing or when no request can be sent for lack of a store or index URL. A pull that ends that way leaves the indicator running behind the hidden layout. Closing it inside showEmpty covers all of those at once. A floor list with nothing recognised in it closes it twice, which should be harmless, as it is already closed on results that follow a mere resume.

The tabs need separate care, because a refresh also rebuilds them. getStudyHomeDataSuccess clears the three lists, refills them and notifies the adapter, and nothing in it looks at which category is selected. At best the pager stays on the same position. Suppose the ids are "46", "12", "15" and the user is on position 1, category "12". If the next response has no latest courses, the ids become "12", "15", and position 1 is now "15". The user has been moved to another category without touching anything.

I read the selected category id before the lists are cleared and look it up again after the adapter has been notified. In the example, "12" is found at index 0 and the pager is set there without animation. If the user was on "15" and that category has gone, the lookup gives -1 and the first tab is selected, which is more predictable than whatever lands on the old position. On the first build the id list is empty, so no id is remembered and the pager is not moved.

I considered skipping the rebuild altogether when the ids and titles are unchanged, which would avoid the question of selection in the common case. But the pages are fresh fragments on each rebuild, and that is probably how their course lists get reloaded on a pull. Skipping it could quietly turn a refresh into one that leaves the courses stale, so I keep the rebuild and restore the selection on top of it.

Moving the pager from code has a side effect: the page change listener reports PAGE_HOME_CLICK_COURSE_LIST_TAB, and that would count a restored tab as a user's click. A flag held for the length of the notification and the reselection keeps the listener quiet. With the non-animated setCurrentItem the callback should arrive inside that window. The micro-course floor remains the one floor still filled by the second response; reusing the old floor would mean binding it twice, and I would rather not assume it replaces its rows cleanly.

Tests should pin down the order of events rather than the drawing. With floors on screen and a request pending, llScroll keeps its children; a null body, and a body with a null list, both leave them in place with the refresh layout visible. The same two results on a first load show llEmpty. A different store clears the floors before any answer. For tabs, "46", "12", "15" on "12" becoming "12", "15" must end on index 0 with no click reported, and a vanished category must end on the first tab.

@@ -1,11 +1,13 @@
 /*
  * Builds the study home screen: a pull-to-refresh coordinator holds a container of content floors
- * above a tab indicator and course pager. Resuming, becoming visible or pulling down clears the
- * floors and sends network tasks, each tagged with a numeric id that onNetResult switches on. The
- * CMS floor result decides which floors to add and whether the pager shows; only then, if a
- * micro-course floor or the pager is present, is home data requested, which fills the micro floor
- * and rebuilds the tabs. requestCmsFloors is set when the floor request goes out and cleared when
- * its result arrives, and while it is set refreshes are skipped.
+ * above a tab indicator and course pager. Resuming, becoming visible or pulling down sends network
+ * tasks, each tagged with a numeric id that onNetResult switches on. Content of the current store
+ * stays on screen until a new CMS floor result replaces it, and survives a failed refresh; content
+ * of another store is cleared at once. The floor result decides which floors to add and whether the
+ * pager shows; only then, if a micro-course floor or the pager is present, is home data requested,
+ * which fills the micro floor and rebuilds the tabs around the selected category. requestCmsFloors
+ * is set when the floor request goes out and cleared when its result arrives, and while it is set
+ * refreshes are skipped.
  */
 package com.mivaro.mobile.study.base.main.ui;
 
@@ -105,6 +107,21 @@
      * nothing while it is true.
      */
     private boolean requestCmsFloors = false;
+    /**
+     * Identifies the store whose floors are on screen, in the form built by getContentKey; null
+     * while no floor is shown.
+     */
+    private String shownContentKey;
+    /**
+     * Identifies the store the latest floor request was made for; it becomes shownContentKey when
+     * the result brings at least one floor.
+     */
+    private String requestedContentKey;
+    /**
+     * True while the tabs are refreshed from code, so that page changes caused by it are not
+     * reported as clicks.
+     */
+    private boolean rebuildingTabs = false;
     private TextView searchEditView;
     /**
      * Holds the parsed home data only between the 100030 result and getStudyHomeDataSuccess, which
@@ -178,7 +195,8 @@
         // Skips the whole reload while a floor request is in flight. If queryFloors sends nothing
         // (no store, or no index URL), the flag stays false, so every later call reloads again.
         if (!requestCmsFloors) {
-            resetData();
+            // Content already on screen is not touched here; queryFloors clears it when it belongs
+            // to another store.
             queryFloors();
             queryMessage();
             getHotList();
@@ -196,6 +214,8 @@
     }
 
     private void initView(final View view) {
+        // A new view holds no floors yet, whatever an earlier view of this fragment showed.
+        shownContentKey = null;
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBar);
         llScroll = (LinearLayout) view.findViewById(R.id.ll_scroll);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -213,9 +233,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int previousPosition, int currentPosition) {
-                // The id list can be shorter than the pages or empty during a rebuild, so the
-                // index is checked before the click is reported.
-                if (categoryIdList.size() > currentPosition) {
+                // A page change made by refreshTabs is not a click. The id list can be shorter
+                // than the pages or empty, so the index is checked before the click is reported.
+                if (!rebuildingTabs && categoryIdList.size() > currentPosition) {
                     StatisticsToolsUtil.setClickEvent(StudyStsCfg.PAGE_HOME_CLICK_COURSE_LIST_TAB, categoryIdList.get(currentPosition));
                 }
             }
@@ -253,8 +273,8 @@
         pullToRefreshCoord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<CoordView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CoordView> refreshView) {
-                // Runs the same reload as onResume; the pull indicator is closed by
-                // dealQueryCMSFloors when the floor result arrives.
+                // Runs the same reload as onResume; the pull indicator is closed when the floor
+                // result arrives, or by showEmpty when no request can be sent.
                 initData();
             }
 
@@ -263,12 +283,29 @@
 
             }
         });
+    }
+
+    /**
+     * Floors depend on the index URL and home data on the store code, so both make up the key.
+     * Returns null when there is no store or no index URL to load from.
+     */
+    private String getContentKey(StoreInfo storeInfo) {
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getXyIndexUrl())) {
+            return null;
+        }
+        return CommonUtil.getStoreCode() + "|" + storeInfo.getXyIndexUrl();
     }
 
     private void queryFloors() {
         // With no current store, or a store without an index URL, the empty state is shown and no
         // request is sent.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        requestedContentKey = getContentKey(storeInfo);
+        // Only content of the same store may stay while its replacement loads. With nothing shown
+        // the reset still hides the tab strip and pager.
+        if (shownContentKey == null || !TextUtils.equals(shownContentKey, requestedContentKey)) {
+            resetData();
+        }
         if (storeInfo != null) {
             if (TextUtils.isEmpty(storeInfo.getXyIndexUrl())) {
                 showEmpty();
@@ -321,6 +358,7 @@
         // a floor that is no longer shown.
         llScroll.removeAllViews();
         microCourseFloor = null;
+        shownContentKey = null;
         // The tab strip and pager stay hidden until a new floor result has an entry with a
         // homepagefall part.
         scrollIndicatorView.setVisibility(View.GONE);
@@ -376,12 +414,13 @@
                 getStudyHomeDataSuccess();
                 break;
             case 100010:
-                // Any non-null body builds the floors; a missing body shows the empty state.
-                if (result.getData() != null) {
-                    CMSBean cmsBean = (CMSBean) result.getData();
+                // Any body with a floor list builds the floors; a missing body or list counts as
+                // a failed refresh.
+                CMSBean cmsBean = (CMSBean) result.getData();
+                if (cmsBean != null && cmsBean.getData() != null) {
                     dealQueryCMSFloors(cmsBean);
                 } else {
-                    showEmpty();
+                    dealFloorsFailed();
                 }
                 // Cleared on both branches so the next resume or pull can reload.
                 requestCmsFloors = false;
@@ -442,7 +481,23 @@
 
     private void showEmpty() {
         llEmpty.setVisibility(View.VISIBLE);
+        // Closed here too, so a pull that ends in the empty state does not keep refreshing behind
+        // the hidden layout.
+        pullToRefreshCoord.onRefreshComplete();
         pullToRefreshCoord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a floor request brings no floor list. Anything still on screen belongs to the
+     * requested store, because queryFloors has cleared everything else, so it is kept.
+     */
+    private void dealFloorsFailed() {
+        if (shownContentKey != null) {
+            pullToRefreshCoord.onRefreshComplete();
+            ToastUtil.showMessage(getActivity(), "服务器开小差了，请稍后再试");
+        } else {
+            showEmpty();
+        }
     }
 
     private void dealQueryCMSFloors(CMSBean cmsBean) {
@@ -461,12 +516,10 @@
                 });
             }
         });
-        // The refresh indicator is closed before the null check, so it stops even when the body
-        // has no data list.
         pullToRefreshCoord.onRefreshComplete();
-        if (cmsBean.getData() == null) {
-            return;
-        }
+        // The old content goes only now that its replacement is here; the new floors are added in
+        // the same pass, so no blank page shows in between.
+        resetData();
         List<CMSBean.DataBean> list = cmsBean.getData();
         boolean haveData = false;
         // Each entry can carry several floor parts, checked in a fixed order: banner, shortcut,
@@ -531,6 +584,8 @@
         // With no recognised floor in any entry the whole refresh layout is swapped for the empty
         // view.
         if (haveData) {
+            // From here on a failed refresh for this store keeps these floors.
+            shownContentKey = requestedContentKey;
             hideEmpty();
         } else {
             showEmpty();
@@ -550,6 +605,8 @@
             // The tabs are rebuilt only while the pager is visible, which is set by a fall entry
             // in the latest floor result.
             if (scrollIndicatorView.getVisibility() == View.VISIBLE) {
+                // Read before the lists are cleared, because positions may shift in the new data.
+                String selectedCategoryId = getSelectedCategoryId();
                 // All three lists are cleared even when the course list is null, so the pager can
                 // end up with no tabs.
                 fragments.clear();
@@ -574,12 +631,39 @@
                         }
                     }
                 }
-                // The lists are changed in place, so the adapter is told to refresh.
-                viewPagerAdapter.notifyDataSetChanged();
+                refreshTabs(selectedCategoryId);
             }
         }
         // Cleared on every path so a later call cannot reapply stale data.
         homeCMSBean = null;
+    }
+
+    /**
+     * Returns the category id of the tab the user is on, or null when there are no tabs yet.
+     */
+    private String getSelectedCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < categoryIdList.size()) {
+            return categoryIdList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refilled tab lists and goes back to the given category wherever it is now. The
+     * first tab is selected when that category is gone; with no earlier selection the pager is not
+     * moved.
+     */
+    private void refreshTabs(String selectedCategoryId) {
+        rebuildingTabs = true;
+        // The lists are changed in place, so the adapter is told to refresh.
+        viewPagerAdapter.notifyDataSetChanged();
+        if (selectedCategoryId != null && !categoryIdList.isEmpty()) {
+            int index = categoryIdList.indexOf(selectedCategoryId);
+            // Without animation, so the page change is over before the flag is cleared.
+            viewPager.setCurrentItem(Math.max(index, 0), false);
+        }
+        rebuildingTabs = false;
     }
 
     /**
